When a page fails to load on the web screen, for example because the device is offline, the app itself says nothing. The progress bar disappears just as it does after a successful load, and the screen's retry hook does nothing, so the user has to leave and come back to try again.

A failed page load should produce a clear message from the app, with a way to retry the page that failed or dismiss the message and stay on the screen. Progress should be visible again during a retry. Pages that load normally should behave as they do now.

The client installed in showWebView overrides only onPageFinished, which hides progressBar. WebView calls that method when a load ends, including one that ends in failure, so success and failure look the same to this screen. Nothing here listens for the failure itself, and the user is left with whatever error page the platform draws inside the view. onRetry has an empty body, so even something that asks the screen to try again gets nothing.

The cause is therefore a missing signal plus a missing action. The signal is available from the platform through onReceivedError on WebViewClient, and the action already has a natural home in onRetry. I want the failure to record which address failed and put up a small dialog, and I want the dialog's Retry button to go through onRetry, so that there is one path for trying again whoever asks for it.

There are two forms of onReceivedError. The newer one takes a request and an error object and is called for every resource, so a broken image would raise the dialog unless I filtered for the main frame. It also does not exist before API 23. The older four-argument form is deprecated, but the default implementation of the newer one forwards main-frame failures to it, so overriding the older form alone covers old and new devices and reports only the page itself. I accept the deprecation and suppress the warning on that one method.

For the retry target I keep the failing address instead of using the url field. Suppose the first page loads and the user then taps a link whose host cannot be resolved. Today progressBar is set to GONE and that is all the app does. With the new behaviour failedUrl holds the link's address and the dialog says "The page could not be loaded."; tapping Retry sets progressBar to VISIBLE and loads that link again, not the page the screen was opened with. If the very first load fails, the recorded address is simply the first page's, and the same path works.

onRetry clears failedUrl before it loads, so one failure allows one retry, and a second failure records the address afresh and shows the dialog again. When failedUrl is null, onRetry returns at once, which is what it effectively does today for any call. The base class probably calls this hook from a retry control of its own; it is worth checking that it does so only after a failure, because a dismissed dialog leaves the address recorded. WebViewActivity extends this class, and if it or another subclass overrides onRetry, the dialog button follows that override.

A dialog brings lifecycle concerns with it. A failure can arrive while the activity is closing, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. If the activity is destroyed with the dialog open, as on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless. The dialog is modal and a tap on Retry closes it, so I do not expect two to stack up.

Cancel uses the platform's own string and only dismisses, leaving the user on the screen as now. I considered closing the screen instead, but that would take away navigation that still works. The message and the Retry label are constants in the class, which means they are not translated; moving them to string resources is a sensible follow-up. The message does not blame the connection, because a link with an unsupported scheme fails through the same callback.

HTTP error statuses such as 404 do not come through onReceivedError, so a server's own error page still appears without a dialog, and I leave that alone. The comment saying that the progress bar is never shown again becomes false and has to be corrected. Tests should pin down that a main-frame failure shows the dialog, that Retry reloads the failing address with progressBar visible, that onRetry without a failure loads nothing, and that a failure during finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.fendadex.microid.coreui.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,30 @@
     String pageTitle,url;
     boolean isSocialLinks;
 
+    /**
+     * Texts of the dialog shown when a page fails to load.
+     */
+    private final static String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+    private final static String LOAD_ERROR_RETRY = "Retry";
+    // Address of the last page that failed to load, or null when there is nothing to retry.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain every view id the binding looks up, or binding throws when a
         // required view is missing.
         setContentView(R.layout.activity_web_view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,14 +127,45 @@
 
     @Override
     protected void onRetry() {
-
+        if (failedUrl == null){
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        // The failure can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void showWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // The progress bar is hidden on every onPageFinished call, including later navigations,
-        // and is never shown again.
+        // The progress bar is hidden on every onPageFinished call, including later navigations
+        // and failed loads, and is shown again only by onRetry.
         webView.setWebViewClient(new WebViewClient(){
+            // This older callback reports only the page itself, not images or other parts of it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
